Prices shown with the small symbol and enlarged decimals pick the wrong characters when the price does not have exactly two decimals. `getPriceSpanned1018("12.5")` enlarges "2.5", so part of the whole amount looks like cents. The decimals should be recognised by the dot, however many digits follow it. The fixed-size price builders also each repeat the same symbol and styling steps, which is how such a slip stays in one of them. They should share one layout, so the next change to it is made once. Every other price text and its styling must stay as it is now.

The fault sits in `getPriceSpanned1018`. It puts the currency symbol in front of the price, styles the first character as the symbol, and, if the price contains a dot, applies the size 18 span from `str.length() - 3` to the end. That start is a guess: it is right only when the text ends in a dot and two digits. Nothing in the method makes sure of that, because the price arrives as plain text and is used as given.

Take "12.5", with a one-character symbol. The text becomes "¥12.5", five characters long, so the span starts at 2 and covers "2.5". The 1 stays at the default size while the 2 is grouped with the decimals. With the start taken from the dot, the dot is at 2 in the price and at 3 in the full text, so the span covers ".5" and both digits of the whole amount keep the same size.

A price like "1.0" shows it even more plainly. The text is "¥1.0", four characters, and the present start is 1, so the whole amount takes the decimals size. Under the new lines the start is 2 and only ".0" takes it. This input is realistic: callers pass `String.valueOf` of a number, one of them after dividing by 100, and if that number is a floating-point value Java prints a single decimal whenever one is enough.

The case that works today has to keep working. For "12.50" the text is "¥12.50", the present start is 3, and the span covers ".50". The dot is at 2 in the price and at 3 in the full text, so the new start is also 3. Two-decimal prices therefore look exactly as before, and only prices with another number of decimals change.

`getPriceSpanned` uses the same last-three rule, but for another shape of text. It shortens the int first, and its own comment gives "¥1.23万", where the last three characters are "23万". There the dot is left out of the enlarged part and the unit is inside it. Starting one character after the dot gives the same "23万", so this method keeps its result and merely stops depending on the count.

The two methods thus disagree on whether the dot itself is enlarged. I could settle that one way for both, but that would alter a display that is not wrong, only different. So the shared layout takes a flag for it: `getPriceSpanned1018` includes the dot, `getPriceSpanned` does not. It is a small wart in the signature, but it records a difference that exists already instead of hiding it.

The smallest repair would be to replace the subtraction in `getPriceSpanned1018` and stop there. I don't want to, because the same block is written out in `getPriceSpanned`, `getPriceSpanned1018` and all three `getTruePriceSpanned` overloads: build the text, size the first character, apply `sFontNormalSpan` to it, apply `sFontBoldSpan` to the rest. A fix to one copy leaves the others to drift. One private method holding those steps, given the two size spans, covers all five.

Routing everything through the configurable `getPriceSpannedWithoutFormat` is the other obvious idea, since it already takes sizes as arguments. It returns null for an empty price, though, while the fixed-size builders return a text with just the symbol, and it begins its decimals after the dot, which does not suit `getPriceSpanned1018`. Bending it would put its own callers at risk. It keeps its logic and only takes its symbol prefix from the same helper as the rest.

Null prices need some care, as the overloads treat them differently today. `getTruePriceSpanned(String)` appends the null and yields the symbol followed by "null"; `getPriceSpanned1018` throws at its `contains` call. String concatenation gives the same "null" text, and the shared method returns before it touches the price when no decimals span is given. With a decimals span it calls `indexOf` on the price and throws the same kind of exception. Neither outcome is pretty, but changing them is not the point here.

An empty price and one without a dot also come out the same. For "" the text is just the symbol, `indexOf` gives -1 and no decimals span is set. For "12" the symbol and digit spans are applied and nothing else. A price that begins with the dot, such as ".5", does improve: today the start is 0, so the size 18 span runs over the symbol as well, whereas now it begins at the dot.

I look for the dot in the price and then shift it by the difference in length between the full text and the price. Searching the full text would work for "¥", but it would go wrong if the symbol resource ever held a dot of its own. The symbol spans stay on character 0 only, because that is what every one of these methods does now and I have no reason to redefine it.

The remaining repetition is simpler. `getOriginalPriceWithStrikethrough` and `getOriginalPriceWithStrikethroughForYJ` build different texts and then strike them through identically, so they can share that last step, still with a fresh `StrikethroughSpan` each time. `getFormatStr`, both `getPrice` overloads and the prefix check at the end read the symbol through the same resource call, and they can all use one accessor. For 25000 the struck text remains the symbol and "2.50万".

I leave `sFontBoldSpan` alone. It is created with `Typeface.NORMAL`, which is odd given its name, but correcting it would change the weight of nearly every price and deserves its own decision. The public signatures stay too, so callers compile unchanged. The comments on `getPriceSpanned` and `getPriceSpanned1018` both describe the last-three rule and have to be reworded, or they would become false.

A test should read the span ranges back from the returned `Spanned`. For `getPriceSpanned1018` it should pin "12.50", "12.5", "1.0", ".5" and "12", checking that the size 18 span starts at the dot or is absent. For `getPriceSpanned` it should check one int above 10000 and one below. One comparison across the three `getTruePriceSpanned` overloads with the same amount would show that they agree on text and spans. These need the Android text classes and an application context, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * getFollowAndFanCount can shorten values of 10000 or more to units of 万, and several spanned
  * builders pass their input through getThousandPrice first. The static spans are created once and
  * attached to every string that uses them, while the configurable getPriceSpannedWithoutFormat
- * builds new size spans on each call. Inputs are taken as text and mostly not validated; parse
- * failures fall back to an empty string or 0.
+ * builds new size spans on each call. The fixed-size builders share one layout method, which finds
+ * the decimals by the dot. Inputs are taken as text and mostly not validated; parse failures fall
+ * back to an empty string or 0.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -36,6 +37,53 @@
 	private PriceUtil() {
 	}
 
+	private static String getCnySymbol() {
+		return AppUtils.getApplicationContent().getString(R.string.cny_symbol);
+	}
+
+	/**
+	 * Puts the symbol in front of the price as given; a null price becomes the text "null".
+	 */
+	private static String withSymbol(String price) {
+		return getCnySymbol() + price;
+	}
+
+	private static Spanned getStrikethroughSpanned(String text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Shared layout of the fixed-size prices: the symbol, then the price as given. The first
+	 * character is taken to be the symbol.
+	 *
+	 * @param symbolSpan	size of the symbol
+	 * @param decimalsSpan	size of the decimals, or null to leave them at the default size
+	 * @param withDot		whether the dot takes the decimals size too
+	 */
+	private static Spanned getSymbolPriceSpanned(String price, AbsoluteSizeSpan symbolSpan, AbsoluteSizeSpan decimalsSpan, boolean withDot) {
+		String str = withSymbol(price);
+		SpannableString ss = new SpannableString(str);
+		ss.setSpan(symbolSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		ss.setSpan(sFontNormalSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		ss.setSpan(sFontBoldSpan, 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if (decimalsSpan == null) {
+			return ss;
+		}
+
+		// The dot is looked up in the price alone, then shifted by the length of the symbol.
+		int dot = price.indexOf(".");
+		if (dot >= 0) {
+			int start = str.length() - price.length() + dot;
+			if (!withDot) {
+				start++;
+			}
+			ss.setSpan(decimalsSpan, start, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return ss;
+	}
+
 	/**
 	 * Returns "" for null, empty or unparsable input, and the input unchanged below 10000, e.g.
 	 * "9999" stays "9999"; "15000" gives "1.5万".
@@ -91,7 +139,7 @@
 		// A leading cny_symbol or money_rmb prefix is kept as is, so the symbol is never doubled;
 		// then only the first character gets the 12 size.
 		if (!isStartWithRmbSymbol(basePrice)) {
-			priceStr = AppUtils.getApplicationContent().getString(R.string.cny_symbol) + basePrice;
+			priceStr = withSymbol(basePrice);
 		}
 
 		spanStr = new SpannableString(priceStr);
@@ -145,16 +193,7 @@
 	 * then the whole text is struck through.
 	 */
 	public static Spanned getOriginalPriceWithStrikethrough(int price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(getThousandPrice(String.valueOf(price)));
-
-		SpannableString ss = new SpannableString(sb.toString());
-		
-		StrikethroughSpan ssp = new StrikethroughSpan();
-		ss.setSpan(ssp, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return ss;
+		return getStrikethroughSpanned(withSymbol(getThousandPrice(String.valueOf(price))));
 	}
 
 	/**
@@ -162,76 +201,34 @@
 	 * symbol and appends the raw int without 万 shortening.
 	 */
 	public static Spanned getOriginalPriceWithStrikethroughForYJ(int price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.origin_price));
-		sb.append(price);
-
-		SpannableString ss = new SpannableString(sb.toString());
-
-		StrikethroughSpan ssp = new StrikethroughSpan();
-		ss.setSpan(ssp, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return ss;
+		String label = AppUtils.getApplicationContent().getString(R.string.origin_price);
+		return getStrikethroughSpanned(label + price);
 	}
 	
 	public static String getPrice(int price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(String.valueOf(price));
-		
-		return sb.toString();
+		return withSymbol(String.valueOf(price));
 	}
 
 	public static String getPrice(String price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(price);
-
-		return sb.toString();
+		return withSymbol(price);
 	}
 
 	/**
 	 * The first character is taken to be the symbol. When the shortened text has a dot, the
-	 * decimal span covers the last three characters, so "¥1.23万" enlarges "23万"; an int below
-	 * 10000 never has a dot.
+	 * decimal span covers everything after it, so "¥1.23万" enlarges "23万"; an int below 10000
+	 * never has a dot.
 	 */
 	public static Spanned getPriceSpanned(int price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(getThousandPrice(String.valueOf(price)));
-
-		String str = sb.toString();
-		SpannableString ss = new SpannableString(str);
-		ss.setSpan(sCNYSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontNormalSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontBoldSpan, 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		if (str.contains(".")) {
-			ss.setSpan(sDecimalsSpan, str.length() - 3, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		
-		return ss;
-	}
-
-	/**
-	 * Same layout with sizes 10 and 18 and no 万 shortening. The 18 span always covers the last
-	 * three characters, so "12.50" sizes ".50" and "12.5" sizes "2.5"; a null price throws at the
-	 * contains check.
+		return getSymbolPriceSpanned(getThousandPrice(String.valueOf(price)), sCNYSpan, sDecimalsSpan, false);
+	}
+
+	/**
+	 * Same layout with sizes 10 and 18 and no 万 shortening. The 18 span runs from the dot to the
+	 * end, so "12.50" sizes ".50" and "12.5" sizes ".5"; a null price throws when the dot is
+	 * looked up.
 	 */
 	public static Spanned getPriceSpanned1018(String price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(price);
-
-		String str = sb.toString();
-		SpannableString ss = new SpannableString(str);
-		ss.setSpan(sCNY10Span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontNormalSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontBoldSpan, 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		if (price.contains(".")) {
-			ss.setSpan(sDecimals18Span, str.length() - 3, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
-		return ss;
+		return getSymbolPriceSpanned(price, sCNY10Span, sDecimals18Span, true);
 	}
 
 	public static Spanned getPriceSpannedWithoutFormat(int price) {
@@ -271,7 +268,7 @@
 			return null;
 		String str = price;
 		if (prefix) {
-			str = AppUtils.getApplicationContent().getString(R.string.cny_symbol) + price;
+			str = withSymbol(price);
 		}
 
 		SpannableString ss = new SpannableString(str);
@@ -376,42 +373,15 @@
 	 * getPriceSpanned, but skip 万 shortening and decimal sizing.
 	 */
 	public static Spanned getTruePriceSpanned(int price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(String.valueOf(price));
-
-		String str = sb.toString();
-		SpannableString ss = new SpannableString(str);
-		ss.setSpan(sCNYSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontNormalSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontBoldSpan, 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return ss;
+		return getTruePriceSpanned(String.valueOf(price));
 	}
 
 	public static Spanned getTruePriceSpanned(long price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(price);
-
-		String str = sb.toString();
-		SpannableString ss = new SpannableString(str);
-		ss.setSpan(sCNYSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontNormalSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontBoldSpan, 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return ss;
+		return getTruePriceSpanned(String.valueOf(price));
 	}
 
 	public static Spanned getTruePriceSpanned(String price) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppUtils.getApplicationContent().getString(R.string.cny_symbol));
-		sb.append(price);
-
-		String str = sb.toString();
-		SpannableString ss = new SpannableString(str);
-		ss.setSpan(sCNYSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontNormalSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ss.setSpan(sFontBoldSpan, 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return ss;
+		return getSymbolPriceSpanned(price, sCNYSpan, null, false);
 	}
 
 
@@ -426,7 +396,7 @@
 		}
 		
 		// Either the cny_symbol or the money_rmb resource counts as a prefix.
-		return (str.startsWith(AppUtils.getApplicationContent().getString(R.string.cny_symbol))
+		return (str.startsWith(getCnySymbol())
 				|| str.startsWith(AppUtils.getApplicationContent().getString(R.string.money_rmb)));
 	}
 
